The list screens built on this base class only let the user open or close one row body at a time, by tapping that row. There is no way to open or close every row at once. A screen also cannot ask that only one body stay open, so on long lists many bodies end up open and the list gets hard to scan.

Subclasses should be able to expand or collapse all items, including items loaded later. They should also be able to switch on a mode where opening one body closes the others. Tap handling and the ACTION_PICK forwarding must keep working as they do now.

Each item's expansion state lives in an ItemState object that getItemState creates lazily and parks in the superclass's per-item data slot. Its visibility field starts as View.GONE. The only thing that ever changes it is setItemVisibility. That method writes the body view and the stored state together, and it is called from two places: the click listener, which flips the value, and the adapter's getView, which reapplies the stored value to a recycled row. Nothing ever looks at more than one item, so the class has no notion of "all items" or "the other items" where expansion is concerned.

That is the gap. A screen that wants an "expand everything" action would have to walk the items and call setItemVisibility for each. But that method needs a row View, and only the few visible rows have one. A screen that wants accordion behaviour has no hook at all. The click listener calls setItemVisibility directly, and a subclass cannot tell which other items are open without reaching into the private ItemState.

The click listener also spells out the toggle expression twice, once for a null action and once for any action other than ACTION_PICK. Both branches do the same thing. I am folding them into one public toggle method and using that from the listener. The condition becomes "pick action, forward; otherwise toggle", which covers exactly the same three cases: null, ACTION_PICK and anything else. The id_pick forwarding keeps the same arguments.

For the bulk operations I keep the design the class already has: the stored state is the truth and the views follow it. Expanding all means setting the visibility of every ItemState that exists and then calling notifyDataSetChanged on the adapter. getView then reapplies the stored value to every row on screen. That needs no row views, no position arithmetic against getFirstVisiblePosition, and no guessing about header views. I considered walking listView's children and calling setItemVisibility on each. That would duplicate what getView already does and would also break when the list has headers.

Items that have never been shown have no ItemState yet. I do not want expandAll to create states for every item in the adapter just to write a flag into them. So the class gets a default visibility, and ItemState takes its initial value from it instead of the literal GONE. expandAll and collapseAll set that default and then update the states that already exist. An item that first gets its state later, through getView after scrolling or after a loadItems that brings new items, then starts out in the right state. The comment on ItemState claims every body is collapsed until toggled, and it has to be rewritten to describe the default. The default stays GONE until one of the bulk methods runs, so a screen that never calls them behaves as it does today.

I walk the adapter's items, not getItems(). The adapter holds exactly the items being shown, in their sorted order, and it exists once refreshLayout has run. Before that adapter is null. The bulk methods then only record the default, which is still useful because every state created afterwards picks it up.

For single expansion, setItemVisibility is the natural place for the rule: opening an item's body first collapses the stored state of every other item, then applies the new value to the given row. If anything else was actually open, it notifies the adapter so the other visible rows are redrawn. Collapsing compares items with equals. The superclass data slot is probably keyed the same way, and an identity check would wrongly close the item being opened whenever the adapter holds an equal but distinct instance. The collapse pass also resets the default to GONE, so items loaded later cannot start open next to the one the user chose.

That rule must not run when getView reapplies stored state. Today getView calls setItemVisibility. With the rule in place, each bind of an open row would loop over every adapter item, and reapplying VISIBLE to the single open item would trigger pointless collapse passes while the list is being laid out. Even then nothing would change, because only one item is open, but the cost grows with list length each time the open row is bound. So I split the raw write, body view plus state, into a private method. getView calls that, and the public setItemVisibility wraps it with the expansion rule. The public signature and what it does for a caller who never enables the mode stay the same. That includes the case where the view is null: nothing happens, as before.

Turning single expansion on while several bodies are open would leave the list breaking the rule until the next tap. The setter therefore collapses everything when the mode is switched on. I prefer that to keeping an arbitrary survivor, because the adapter order has no meaning for "which one the user cared about". Turning it off leaves the states as they are. expandAll is contradictory while the mode is on, so it does nothing in that case, and the comment says so. I would rather not silently turn the mode off.

An example with three items A, B and C, where the user taps A and then B. Today the first tap sets A's state to VISIBLE. The second tap reads B's state, which is GONE, and sets it VISIBLE, so A and B are both open and C is closed. With single expansion on, the second tap first finds A's state VISIBLE, sets it to GONE and marks that a redraw is needed. Then it writes VISIBLE to B's row and state and notifies the adapter, and getView redraws A's row collapsed. Only B is open. With the mode off, the same taps give exactly today's result.

A second example: only A and B have been shown, so C has no state, and expandAll is called. A and B get VISIBLE, the default becomes VISIBLE, and the adapter is notified. When C is scrolled into view, getView asks getItemState for it, the new ItemState starts as VISIBLE, and the raw write opens its body. Today there is no such call. If a screen hand-rolled one through setItemVisibility, C would come up collapsed because its state would start as GONE.

Synchronisation follows the existing style. getItemViews and getItemState are synchronized on the activity, and the new bulk and collapse helpers are synchronized as well. Locks are reentrant, so the nested getItemState calls are fine. The helpers read the superclass slot through super.getItemData, not the overridden getItemData. The override returns the caller's data object, not the ItemState, so going through it would be wrong here.

Rows whose layout has no body view still only get their state updated, as today. The toggle on such a row in single mode still collapses the others, which is consistent: the state says that item is the open one. ACTION_PICK clicks never reach the toggle, so picking never changes expansion.

Tests should cover the following. Two taps in single mode leave exactly one open state. With the mode off, two taps leave two open states. expandAll followed by loading an unseen item makes that item start VISIBLE. collapseAll after expandAll makes it start GONE. Enabling the mode collapses every existing state. expandAll is ignored while the mode is on. An ACTION_PICK click still fires id_pick with the same item, list and position, and changes no state.

@@ -5,7 +5,8 @@
  * per-item data slot, and the getItemData/putItemData overrides route callers' data through it.
  * refreshLayout builds the adapter and attaches it to the list, and loadItems then sorts and
  * refreshes it, so refreshLayout must run before loadItems or getAdapter. Row clicks either toggle
- * the body or, under ACTION_PICK, forward to the handler bound to id_pick.
+ * the body or, under ACTION_PICK, forward to the handler bound to id_pick. Subclasses can open or
+ * close every body at once, and can ask that at most one body be open at a time.
  */
 package it.ct.common.android;
 
@@ -24,11 +25,12 @@
 
 public abstract class ActivityTableList<E extends Comparable> extends ActivityTable<E> {
 	/**
-	 * Per-item state. Visibility starts as GONE, so every body is collapsed until it is toggled.
-	 * The constructor stores the new object in the superclass's data slot for its item.
+	 * Per-item state. Visibility starts as the current default visibility, which is GONE unless
+	 * expandAll has been called, so a body is collapsed until it is toggled or all items are
+	 * expanded. The constructor stores the new object in the superclass's data slot for its item.
 	 */
 	private class ItemState {
-		public int visibility = View.GONE;
+		public int visibility = defaultVisibility;
 		public Object data = null;
 		
 		public ItemState(E item) {
@@ -69,17 +71,11 @@
 			Intent intent = getIntent();
 			String action = intent == null ? null : intent.getAction();
 			
-			// Without a pick action, a click toggles the item's body
-			if (action == null) {		
-				setItemVisibility(view, value,
-						getItemVisibility(view, value) == View.GONE
-							? View.VISIBLE : View.GONE);
-			} else if (action.equals(Intent.ACTION_PICK)) {
+			// Only a pick action forwards the click; any other action, or none, toggles the body
+			if (action != null && action.equals(Intent.ACTION_PICK)) {
 				getEventBinder().fire(getResId2("id", "id_pick"), item, list, position);
 			} else {
-				setItemVisibility(view, value,
-						getItemVisibility(view, value) == View.GONE
-							? View.VISIBLE : View.GONE);
+				toggleItemVisibility(view, value);
 			}
 		}
 	};
@@ -88,6 +84,16 @@
 	
 	private ArrayAdapter<E> adapter = null;
 	private Comparator<E> comparator = null;
+	
+	/**
+	 * Visibility given to the state of an item when it is first created.
+	 */
+	private int defaultVisibility = View.GONE;
+	
+	/**
+	 * When true, at most one item shows its body at a time.
+	 */
+	private boolean singleExpansion = false;
 
 	/**
 	 * convertView must be non-null. On the first visit a new ItemViews is built and tagged onto
@@ -155,7 +161,8 @@
 	
 	/**
 	 * Writes both the view and the stored state, so the next getView for this item reapplies the
-	 * same value. Rows whose layout has no body view only update the state.
+	 * same value. Rows whose layout has no body view only update the state. When single expansion
+	 * is on, opening a body first collapses the bodies of all other items and redraws the rows.
 	 */
 	public void setItemVisibility(View view, E item, int visibility) {
 		if (Asserts.isEnabled()) {
@@ -164,18 +171,45 @@
 		}
 		
 		if (view != null) {
-			ItemViews views = getItemViews(view, item);
-			ItemState state = getItemState(item);
-			
-			if (Asserts.isEnabled()) Asserts.assertNotNull(views);
-			if (Asserts.isEnabled()) Asserts.assertNotNull(state);
-			
-			if (views.body != null) {
-				views.body.setVisibility(visibility);
-			}
-			
-			state.visibility = visibility;
-		}
+			boolean collapsed = false;
+			
+			if (singleExpansion && visibility == View.VISIBLE) {
+				collapsed = collapseOtherItems(item);
+			}
+			
+			applyItemVisibility(view, item, visibility);
+			
+			if (collapsed && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the view and the stored state without applying the single expansion rule. Used when
+	 * a row is bound, where the stored state is only being reapplied.
+	 */
+	private void applyItemVisibility(View view, E item, int visibility) {
+		ItemViews views = getItemViews(view, item);
+		ItemState state = getItemState(item);
+		
+		if (Asserts.isEnabled()) Asserts.assertNotNull(views);
+		if (Asserts.isEnabled()) Asserts.assertNotNull(state);
+		
+		if (views.body != null) {
+			views.body.setVisibility(visibility);
+		}
+		
+		state.visibility = visibility;
+	}
+	
+	/**
+	 * Flips the item's body between VISIBLE and GONE, honouring the single expansion mode.
+	 */
+	public void toggleItemVisibility(View view, E item) {
+		setItemVisibility(view, item,
+				getItemVisibility(view, item) == View.GONE
+					? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -188,10 +222,93 @@
 	}
 	
 	/**
+	 * Sets the visibility of every item that already has a state and makes it the starting
+	 * visibility of items whose state is created later, then redraws the visible rows.
+	 */
+	private synchronized void setAllItemsVisibility(int visibility) {
+		defaultVisibility = visibility;
+		
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				E item = adapter.getItem(i);
+				ItemState state = item == null ? null : (ItemState) super.getItemData(item);
+				
+				if (state != null) {
+					state.visibility = visibility;
+				}
+			}
+			
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Collapses the stored state of every item but the given one, and makes later items start
+	 * collapsed. Returns true when at least one other item was open, so the rows must be redrawn.
+	 */
+	private synchronized boolean collapseOtherItems(E item) {
+		boolean changed = false;
+		
+		defaultVisibility = View.GONE;
+		
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				E other = adapter.getItem(i);
+				
+				if (other == null || other.equals(item)) {
+					continue;
+				}
+				
+				ItemState state = (ItemState) super.getItemData(other);
+				
+				if (state != null && state.visibility != View.GONE) {
+					state.visibility = View.GONE;
+					changed = true;
+				}
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
 	 * Takes effect only on the next loadItems.
 	 */
 	public void setComparator(Comparator<E> comparator) {
 		this.comparator = comparator;
+	}
+	
+	/**
+	 * Opens the body of every item, including items loaded later. Ignored while single expansion
+	 * is on, since at most one body may be open then.
+	 */
+	public void expandAll() {
+		if (!singleExpansion) {
+			setAllItemsVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Collapses the body of every item, including items loaded later.
+	 */
+	public void collapseAll() {
+		setAllItemsVisibility(View.GONE);
+	}
+	
+	/**
+	 * When on, opening one body collapses all others. Turning it on collapses every body, so the
+	 * rule holds from the start; turning it off leaves the bodies as they are.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		
+		if (singleExpansion) {
+			collapseAll();
+		}
+	}
+	
+	public boolean isSingleExpansion() {
+		return singleExpansion;
 	}
 	
 	/**
@@ -233,7 +350,8 @@
 				if (row != null) {
 					ItemState state = getItemState(item);
 					
-					setItemVisibility(row, item, state.visibility);
+					// Reapplying the stored state must not collapse other items.
+					applyItemVisibility(row, item, state.visibility);
 					bindView(position, row, parent, item);
 				}
 
